SectionTitle repeats itself. The title and the subtitle each spell out the same theme colour and the same centring, so a change to how the heading text looks has to be made twice and can easily be made in only one place. The layout calls also carry arguments and size modifiers that have no effect, which hides the settings that matter, and the null check on the image ignores the value it unwraps. Please state the shared text appearance once and drop the noise. The heading must render exactly as it does today, and callers must not need to change.

SectionTitle draws two texts, and each one is a complete Text call of its own. Both calls set color to MaterialTheme.colors.onSurface and textAlign to TextAlign.Center, and both pass a style from ElravexTypography together with an explicit fontSize. What really differs is small: the title is 32.sp and italic, while the subtitle is 14.sp, fills the width and has 8.dp of padding above it. A reader has to compare the two argument lists, which are in different orders, to find that out.

The cause is that the rule "heading text is centred and uses onSurface" has no single home. If somebody later wants a different colour role for the heading, they must remember both calls. Missing one still compiles, and the result is a title and a subtitle in two different colours. That is the maintenance risk I want to remove.

I put the common part in a private composable, SectionTitleText, which takes the text, the style, the font size, a modifier and an optional font style. It owns the colour and the alignment, and it forwards everything else to Text. Because it is private, nothing outside the file can come to depend on it, and SectionTitle keeps its name and its parameters.

One alternative is to fold size and italics into the style, for example with a copy of ElravexTypography.title. That would render the same, but it blurs a distinction the current comments make: the explicit values take precedence over the ones in the typography. Changing ElravexTypography itself would probably affect other screens, so I rule that out. Passing fontSize and fontStyle as plain parameters keeps the precedence visible where the values are chosen.

The font style needs some care. The subtitle does not set one today, so Text uses its default of null and whatever ElravexTypography.subtitle defines applies. SectionTitleText therefore takes a nullable FontStyle that defaults to null. If it defaulted to FontStyle.Normal, it would override an italic subtitle style without anyone noticing. The title passes FontStyle.Italic explicitly, as it does now.

Some of the noise is in the modifiers. A Row and a Column measure an unweighted child with minimum constraints of zero, so the title is already free to be as small as its content, and wrapContentWidth and wrapContentHeight add nothing to it. The same reasoning applies to wrapContentHeight on the subtitle inside the Column. The subtitle still needs fillMaxWidth, because without it the text would shrink to its content and sit at the start of the column instead of being centred across it. The order of fillMaxWidth before padding also stays.

The container arguments get the same treatment. Arrangement.Top and Alignment.Start are the defaults of Column, and Arrangement.Start is the default horizontal arrangement of Row, so writing them out changes nothing. The Row's Alignment.CenterVertically is different, since the default there is Alignment.Top, and it has to remain or the image and the title would line up by their top edges. With the redundant arguments gone, that one meaningful setting stands out. The Arrangement import then has no use left and goes as well, while the Alignment import is still needed.

I deliberately leave wrapContentHeight on the Column. Its constraints come from whoever places the heading, and a parent may impose a minimum height. In that case the modifier does have an effect, because it lets the content be measured below that minimum and positions it within the space. I also leave the size modifiers on the image. They go into ElravexImage, and how that composable applies its modifier would have to be checked before I could call them redundant.

The image branch uses imageResorce?.let but then passes imageResorce rather than the lambda's it, so the lambda serves only as a null test. A plain if with imageResorce != null says that directly, and the smart cast gives ElravexImage the same non-null value. The image keeps its 12.dp start padding and its empty content description. A resource id of 0 is not null, so it still reaches ElravexImage, just as it does under the safe call.

As an example, take the title "ROUND ONE", the subtitle "Pick\nWin" and a null imageResorce. Under the present lines the row holds only the title, in onSurface, italic at 32.sp, and below it come two centred lines at 14.sp in the same colour. Under the new lines SectionTitle calls SectionTitleText twice, with 32.sp and FontStyle.Italic the first time and with 14.sp and no font style the second time. Text ends up receiving the same colour, alignment, size, font style and typography style in both cases, and the if skips the image. If a drawable id is passed instead, the image follows the title in the row, 12.dp away from it, in both versions.

The comments need attention too. The header currently says that the text colours come from the MaterialTheme without saying where this happens, so it should point to SectionTitleText. The comment above the title explains the effect of Center, which no longer appears in that call, so I reword it to name the place where the centring is set. The subtitle comment on centring and on the explicit 14sp remains correct as it stands.

A test should pin down the rendering rather than the structure. Screenshot comparisons of a heading with and without an image, using a title long enough to wrap and a two-line subtitle, would cover the centring, the vertical alignment of the row and the removed modifiers. It is also worth rendering under a theme with a distinctive onSurface colour, to confirm that both texts pick it up. A further case inside a parent with a minimum height would guard the wrapContentHeight that I keep on the Column, since that is the modifier most likely to be mistaken for noise later.

@@ -1,13 +1,13 @@
 /*
  * Draws a section heading: a large italic title, with an image on the same row when one is given,
  * above a full-width centred subtitle. SectionTitle stacks a Row holding the title and the
- * optional image over the subtitle Text inside one padded Column. The text colours are read from
- * the current MaterialTheme. The preview wraps a sample heading in ElravexTheme.
+ * optional image over the subtitle inside one padded Column. Both texts go through
+ * SectionTitleText, which centres them and reads their colour from the current MaterialTheme.
+ * The preview wraps a sample heading in ElravexTheme.
  */
 package com.selvoro.cartolafc.tornezo.hunchcenter.sectiontitle.view
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.ui.theme.ElravexImage
@@ -42,35 +44,26 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The text is only as wide as its content, so Center only aligns its lines against
-            // each other while the row keeps the title at the start. The explicit fontSize and
-            // fontStyle take precedence over those in ElravexTypography.title.
-            Text(
+            // The text is only as wide as its content, so the centring in SectionTitleText only
+            // aligns its lines against each other while the row keeps the title at the start. The
+            // explicit fontSize and fontStyle take precedence over those in ElravexTypography.title.
+            SectionTitleText(
                 text = title,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
-                fontStyle = FontStyle.Italic,
+                style = ElravexTypography.title,
                 fontSize = 32.sp,
-                style = ElravexTypography.title
+                fontStyle = FontStyle.Italic
             )
             // The image is composed only when imageResorce is non-null, so the title row then
             // holds just the text. The 12dp start padding keeps the image apart from the title,
             // and the empty content description is passed as given.
-            imageResorce?.let {
+            if (imageResorce != null) {
                 ElravexImage(
                     imageResorce,
                     "",
@@ -84,18 +77,38 @@
         // across the whole column. A two-line subtitle such as the preview's, split by a newline,
         // gives two centred lines. The explicit 14sp takes precedence over the size in
         // ElravexTypography.subtitle.
-        Text(
+        SectionTitleText(
             text = subtitle,
+            style = ElravexTypography.subtitle,
+            fontSize = 14.sp,
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = 8.dp),
-            color = MaterialTheme.colors.onSurface,
-            style = ElravexTypography.subtitle,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center
+                .padding(top = 8.dp)
         )
     }
+}
+
+/**
+ * One text of the heading, centred and in the onSurface colour of the current MaterialTheme.
+ * A null fontStyle leaves the one defined by style in effect.
+ */
+@Composable
+private fun SectionTitleText(
+    text: String,
+    style: TextStyle,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontStyle: FontStyle? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.onSurface,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Preview
